Fullscreen HTML5 video shown through the WebView keeps whatever orientation the Activity already has. A portrait-locked screen plays fullscreen video sideways and small, and when a page asks for a particular orientation through the three-argument onShowCustomView, that request is thrown away. Hosts need a way to say which orientation the Activity should take while a custom view is on screen, for example landscape for video. Without that setting, the orientation the page asks for should be honoured. The Activity's original orientation must still come back when the view is hidden.

The chrome client already does most of the work for fullscreen custom views. onShowCustomView saves mActivity.getRequestedOrientation() into mOriginalOrientation, wraps the view in a black FullscreenHolder, lays it over the decor view and turns on FLAG_FULLSCREEN. onHideCustomView undoes all of that and calls mActivity.setRequestedOrientation(mOriginalOrientation). So the restore half of an orientation change is already in place, but nothing ever changes the orientation. The save and restore currently put back a value that never moved.

The three-argument overload, onShowCustomView(view, requestedOrientation, callback), delegates to the two-argument form. Its own comment says the requested orientation is ignored. That is the concrete gap: the platform hands over the orientation the page wants, and the class drops it.

I want two things. The first is a host-side option: an int orientation that the Activity takes while a custom view is shown. I keep it in a new field, mCustomViewOrientation, with a setter and getter. The second is a fallback: if the host has set nothing, the three-argument form applies the page's requestedOrientation. The host option wins over the page, because the host knows its screen layout and the page does not.

For "nothing set" I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That value already means "no preference" to the platform, and it is the natural default for the field. It needs an import of android.content.pm.ActivityInfo. With the default left alone, the two-argument path behaves exactly as today: it saves the orientation, shows the view, and restores the same value on hide.

Where the orientation is applied matters. In the two-argument form I apply the configured value after the holder is added and setFullscreen(true) has run. This happens inside the branch that has passed the "only one custom view" check, so a refused second request never touches the orientation. mOriginalOrientation is read before I change anything, so onHideCustomView still restores the Activity's real original value and not the fullscreen one.

The three-argument form needs more care. The obvious choice is to move the body into a private helper that takes the orientation and have both overloads call it. I reject that. AlphaNextSWebViewChromeClient extends this class and may override the two-argument onShowCustomView. Today the three-argument form reaches that override through a virtual call, and bypassing it would silently change subclass behaviour. So the three-argument form still calls onShowCustomView(view, callback) first, and only then decides about the page's orientation.

After that call I need to know whether this view was actually accepted. The check mCustomView == view answers it without new state. If the view was refused because another one is showing, mCustomView holds the earlier view. If a subclass override never reaches this class's show code, mCustomView probably stays null. In both cases the page's orientation is not applied, which is right. It is applied only when the view was accepted, no host orientation is configured, and requestedOrientation itself is not UNSPECIFIED.

Take an Activity locked to portrait (SCREEN_ORIENTATION_PORTRAIT, 1) where the page calls the three-argument form with requestedOrientation 0, landscape. Today mOriginalOrientation becomes 1, nothing changes, the video plays in portrait, and hide sets 1 again. With the change, and no host setting, mOriginalOrientation becomes 1, the three-argument form sets 0, and hide restores 1.

Now say the host has called the setter with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, and the page's WebView calls the two-argument form. Today the orientation stays 1. With the change the two-argument form sets 6 and hide restores 1. If the same page instead went through the three-argument form with 0, the host's 6 would still be used, because the fallback only runs when the field is UNSPECIFIED.

Restoring needs no new code. onHideCustomView already calls setRequestedOrientation(mOriginalOrientation) last, after the callback is told. That undoes either kind of change. I only adjust its comment to say so.

The comment in the three-argument form, which now claims the orientation is ignored, becomes false and has to go. The class header also has to mention the new behaviour. The comment on mOriginalOrientation is vague about "landscape and portrait screen", so I say plainly what it saves, and I document the new field beside it.

I do not validate the setter's argument. setRequestedOrientation accepts any of the ActivityInfo constants, and rejecting values here would only duplicate the platform. Changing the option while a view is showing affects the next show, not the current one. I note that in the setter's doc rather than reapplying immediately, which would add a second path into orientation handling.

close() clears only the listener, and the orientation option survives it. That matches how close() already leaves a shown custom view alone. The listener interface is untouched, so existing implementers of OnNextSWebViewChromeClientListener keep compiling. The calls NextSWebView makes (close() and the listener setter) keep their behaviour.

One visible difference stays even at the default. A page that reaches the three-argument form with a real orientation now gets it. That form is deprecated, and recent WebViews probably call only the two-argument one, so the host option is the path that matters most in practice.

Tests should pin down several things. With the default option, the two-argument show leaves getRequestedOrientation unchanged. With the option set to 6, show makes it 6 and hide makes it the saved value again. The three-argument form with 0 and no option yields 0, and the option overrides it. A refused second show changes nothing. A hide without a show still does nothing.

@@ -4,6 +4,9 @@
  * listener, and HTML5 custom views such as fullscreen video are laid over the window's decor view.
  * The custom-view state (holder, view, callback and saved orientation) is set together in
  * onShowCustomView and cleared in onHideCustomView, so a hide does something only after a show.
+ * While a custom view is shown the Activity can be turned to an orientation set through
+ * setCustomViewOrientation; without that setting the orientation a page asks for through the
+ * three-argument onShowCustomView is used. Either way the saved orientation comes back on hide.
  * After close() drops the listener, openFileChooser does nothing, onShowFileChooser uses the
  * WebChromeClient default, and onProgressChanged only calls super.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -61,6 +65,26 @@
      */
     public void setOnNextSWebViewClientListener(OnNextSWebViewChromeClientListener onNextSWebViewChromeClientListener) {
         this.onNextSWebViewChromeClientListener = onNextSWebViewChromeClientListener;
+    }
+
+    /**
+     * Sets the orientation the Activity takes while a custom view such as fullscreen video is
+     * shown, as one of the ActivityInfo.SCREEN_ORIENTATION_* values. The default,
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, leaves the orientation to the page: the
+     * three-argument onShowCustomView then applies the orientation it is given, and the
+     * two-argument form keeps the current one. The value set here wins over the page's.
+     * A change takes effect on the next show, not on a view that is already shown.
+     */
+    public void setCustomViewOrientation(int orientation) {
+        this.mCustomViewOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation set through setCustomViewOrientation, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when none is set.
+     */
+    public int getCustomViewOrientation() {
+        return mCustomViewOrientation;
     }
 
     @Override
@@ -224,6 +248,13 @@
             mCustomView = view;
             setFullscreen(true);
             mCustomViewCallback = callback;
+
+            // Turns the Activity to the configured orientation while the view is shown; the
+            // orientation saved above is put back in onHideCustomView.
+            if (mCustomViewOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            {
+                mActivity.setRequestedOrientation(mCustomViewOrientation);
+            }
         }
 
         super.onShowCustomView(view, callback);
@@ -233,9 +264,18 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
     {
-        // The requested orientation is ignored; the view is shown just as in the two-argument
-        // form.
+        // The view is shown through the two-argument form, so an override of it still runs.
         onShowCustomView(view, callback);
+
+        // The page's orientation is used only when this view was accepted (a refused second
+        // view leaves mCustomView on the earlier one), no orientation is configured, and the
+        // page asked for a definite one. onHideCustomView restores the saved orientation.
+        if (mCustomView == view
+            && mCustomViewOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        {
+            mActivity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
 
@@ -257,7 +297,7 @@
         mFullscreenContainer = null;
         mCustomView = null;
         // The callback is told after the holder is removed, and then the orientation saved on show
-        // is restored.
+        // is restored, which also undoes any orientation applied for the custom view.
         mCustomViewCallback.onCustomViewHidden();
         mActivity.setRequestedOrientation(mOriginalOrientation);
     }
@@ -310,8 +350,14 @@
         }
     }
 
-    // Used to save the current Activity landscape and portrait screen
+    // The Activity's requested orientation saved on show and restored on hide
     private int mOriginalOrientation;
+
+    /**
+     * Orientation applied while a custom view is shown; SCREEN_ORIENTATION_UNSPECIFIED leaves it
+     * to the page.
+     */
+    private int mCustomViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * The holder added to the decor view, kept so onHideCustomView removes exactly it.
